The search tests repeat the same low-level steps in several places. Building a fresh first row with getView(0, null, list) is spelled out in the search helper, twice before clicking item_main_layout, and twice in the member-pick test. The group test reads a group's stored members through the DAO chain twice. The explanations for these steps sit next to only some of the copies. A change to how a result row is built or opened would have to be repeated everywhere. The tests should say each step once, keep every check and wait exactly as strict as it is today, and read as test intent.

Today the `search` helper types a key, waits for the adapter count, and then builds row 0 through `list.getAdapter().getView(0, null, list)` to gather its texts. The two SearchActivity tests repeat that same expression with `.findViewById(R.id.item_main_layout).performClick()` appended to open the first result. The member-pick test repeats it twice more: once to click the row and once to build another row and read its `chb_select` checkbox. The reason for using a null convertView is explained only inside `search`. The reason for clicking item_main_layout is explained only in the first test. The group test carries no explanation for its click at all.

The group test has a similar repetition. `GroupDao.getInstance(app).findGroup(OrgLoginTest.ZHANG, groupId).getMembers()` appears once inside the wait for the refetch to empty the members, and once in the final check that both users are listed. Both uses mean the same thing: the members stored on the phone for that group as seen by the signed-in user.

I plan three small private helpers and nothing else. `firstRow` builds the first row from the adapter's current data, and its comment carries the null-convertView explanation. `openFirstResult` clicks that row's item_main_layout, and its comment carries the item_main_layout explanation. `storedMembers` reads a group's stored members for ZHANG. `search` then returns the texts of `firstRow(list)`. Both SearchActivity tests open their result with `openFirstResult(list)`. The member-pick test clicks `firstRow(list)` and reads the checkbox from another `firstRow(list)`. The group test waits on and checks `storedMembers(groupId)`.

I considered a helper that bundles the SearchView and the list of a SearchActivity, since both tests look up the pair. That would need a small holder type or an overload of the public `searchBox`. Another file calls `searchBox(View)` directly and then `setQuery` on the result, so I leave that method exactly as it is. A holder type for two lines of lookup costs more than it saves, so that repetition stays.

The behaviour must not shift, and the helpers keep it that way. `firstRow` still passes a null convertView, so every call builds a new row. This matters in the member-pick test, whose comment states that the click and the checkbox read happen on different rows, so the check state must live in the adapter's data. That comment stays true word for word. `openFirstResult` clicks the same inner view as before, so the chat intent and the delayed group-details intent come from the same handler. `storedMembers` uses `RuntimeEnvironment.getApplication()`, which is the same object the group test stores in `app`. `app` itself stays in use for the `findGroups` wait, and `TextUtils` is still needed for the emptiness check.

Two examples. For key "wf" the search waits until the count equals 1. It then returns the texts of a freshly built row 0, which must contain the contact label and "王芳", just as before. For key "邮箱", clicking the first result still starts ChatActivity with chatId WANG, isSearch true, and the stored message's date as msgDate. In the group test, the wait still holds until `TextUtils.isEmpty` is true for the refetched members. The final assertion still demands that the members string contains both WANG and ZHANG.

The comments need care. The comment in `search` about getView moves onto `firstRow`, reworded to state the reason once. The comment in the first test about the click handler moves onto `openFirstResult` and is removed from the test body, where it would otherwise only repeat the helper's name. The group test's comments about waiting for the details intent and about members after the fetch remain accurate and stay in place.

No check is dropped or loosened. Every assertion, wait condition and message argument keeps its value. No new imports are needed, because `View`, `ListView`, `RuntimeEnvironment` and `GroupDao` are already imported. If these tests pass unchanged afterwards, that confirms the helpers are faithful. Any later change to how result rows are built or opened now has one place to go.

@@ -79,9 +79,26 @@
 		// the text-change listener.
 		box.setQuery(key, false);
 		Robo.waitUntil(() -> list.getAdapter().getCount() == rows);
-		// getView with a null convertView builds a new row for item 0 instead of reading a child
-		// already on screen; texts then gathers all the text in that row.
-		return OrgChatTest.texts(list.getAdapter().getView(0, null, list));
+		// texts gathers all the text in a newly built first row.
+		return OrgChatTest.texts(firstRow(list));
+	}
+
+	/**
+	 * The first row of the list. getView with a null convertView builds a new row for item 0
+	 * instead of reading a child already on screen, so each call reflects the adapter's data.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Opens the first search result; the click handler sits on the row's item_main_layout. */
+	private static void openFirstResult(ListView list) {
+		firstRow(list).findViewById(R.id.item_main_layout).performClick();
+	}
+
+	/** The members stored on the phone for the signed-in user's group. */
+	private static String storedMembers(String groupId) {
+		return GroupDao.getInstance(RuntimeEnvironment.getApplication()).findGroup(OrgLoginTest.ZHANG, groupId).getMembers();
 	}
 
 	/** Opens the search from the chat home's menu, the address book synced. */
@@ -112,9 +129,7 @@
 		// the message opens its chat at that message
 		row = search(box, list, "邮箱", 1);
 		assertTrue(row, row.contains(page.getString(R.string.str_search_single_chat)) && row.contains("稿子发你邮箱了"));
-		// The click handler sits on the row's item_main_layout, so the click goes to that inner
-		// view of a newly built row.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_main_layout).performClick();
+		openFirstResult(list);
 		Intent chat = shadowOf(page).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(OrgLoginTest.WANG, chat.getStringExtra("chatId"));
@@ -154,13 +169,13 @@
 		// Building GroupListActivity makes it fetch the group list again, and the next line waits
 		// until that fetch has emptied the stored members of the group.
 		Robolectric.buildActivity(GroupListActivity.class).setup();
-		Robo.waitUntil(() -> TextUtils.isEmpty(GroupDao.getInstance(app).findGroup(OrgLoginTest.ZHANG, groupId).getMembers()));
+		Robo.waitUntil(() -> TextUtils.isEmpty(storedMembers(groupId)));
 		// The box is emptied first, so the same key is typed again from an empty query after the
 		// refetch and the list is rebuilt from the refetched group.
 		box.setQuery("", false);
 		String row = search(box, list, "选题", 1);
 		assertTrue(row, row.contains(page.getString(R.string.str_search_group)) && row.contains("周末选题组"));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_main_layout).performClick();
+		openFirstResult(list);
 		// The group opens only after its members have been fetched, so the details intent comes
 		// later than the click and is waited for.
 		Robo.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -168,7 +183,7 @@
 		assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(groupId, details.getStringExtra("group_details"));
 		// Members read after the fetch must list both the creator and the signed-in user.
-		String members = GroupDao.getInstance(app).findGroup(OrgLoginTest.ZHANG, groupId).getMembers();
+		String members = storedMembers(groupId);
 		assertTrue(members, members.contains(OrgLoginTest.WANG) && members.contains(OrgLoginTest.ZHANG));
 	}
 
@@ -188,8 +203,8 @@
 		assertTrue(search(searchBox(page.getWindow().getDecorView()), list, "王", 1).contains("王芳"));
 		// The click goes to a newly built row, and the next line builds yet another row to read
 		// the checkbox, so the check state must live in the adapter's data and not in one view.
-		list.getAdapter().getView(0, null, list).performClick();
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chb_select)).isChecked());
+		firstRow(list).performClick();
+		assertTrue(((CheckBox) firstRow(list).findViewById(R.id.chb_select)).isChecked());
 		page.onBackPressed();
 		// Robolectric does not deliver results, so the pick screen's result code and intent are
 		// handed to the edit screen by hand.
